A listener that cares about more than one kind of data grid segment cell event has to implement a separate interface per kind, usually with the same body in each callback. Code that tracks whether a cell is open needs two callbacks, and code that watches everything needs three. Let one callback serve expand and collapse together, told which way the cell went, and let another serve all three kinds. Such callbacks must be able to read the event's kind and Id without casting. Listeners written for a single kind keep precedence and behave as they do today.

Each of the three event classes dispatches itself in the same way. processListener tests the listener against the one interface that belongs to its kind, calls that interface's single method if the test succeeds, and otherwise passes the listener to super.processListener. Expand, collapse and menu access therefore have three unrelated entry points, and nothing between "exactly this kind" and "whatever the superclass does".

That suits a listener interested in one kind. It is awkward for one that keeps the open state of a cell, because expand and collapse are two halves of one fact and yet arrive in two methods with two event types. It is more awkward for a listener that watches everything on the cell, which has to implement three interfaces and forward all three methods to a common routine. That routine then has no common type to accept, since the only thing the event classes share is ServerUCFEvent.

ServerUCFEvent is also a poor parameter type for such a routine. The method that tells the kind, getUCFEventType, is protected and returns the broad IEventType, so a listener in another package cannot simply ask the event what it is. Every one of the three classes declares an Id parameter, but the only typed accessor of this sort next to the dispatch code is getPopupMenuId on the menu access event. A shared callback would end up doing instanceof checks to recover what the event already knows.

The cheapest answer would be one interface extending the existing three, which needs no change to dispatch at all. I reject it because it saves only the implements clause. The implementer still writes three methods with the same body, and a fourth kind would break every implementer. What is wanted is one method, so dispatch has to know about it.

I therefore add two listener interfaces. IUCFDataGridSegmentCellToggleListener receives expand and collapse, with a boolean that is true for expand. IUCFDataGridSegmentCellListener receives any of the three. Both take the event as IUCFDataGridSegmentCellEvent, a small interface that all three event classes implement and that offers getSegmentCellEventType and getSegmentCellId. The kind comes back as the enum itself, so a listener can switch on it.

A common abstract base class for the events would be the other obvious shape. I prefer an interface because the events carry a serialVersionUID and are evidently meant to be serialisable. Putting a new class between them and ServerUCFEvent would add a level to their serialised form. Implementing an interface adds no field and no class level, and the explicit serialVersionUID values stay as they are.

Order matters once one object can match several interfaces. I keep the rule that each event reaches exactly one callback and go from narrow to broad: the interface of the event's own kind first, then the toggle interface, then the one for all kinds, and finally super.processListener. Since the existing instanceof test stays first in every class, a listener that implements the matching single-kind interface gets the same call with the same arguments as now.

The broad steps are identical for all three kinds, so I do not want them written three times, where the order could drift. They go into one private static method on the enum, processSharedListener, which returns whether it delivered the event. Each processListener then calls super.processListener only when that method returns false. The toggle test looks at the event's kind, so a menu access event never reaches a toggle callback even when the listener implements that interface.

Take a listener that implements only the toggle interface. Today an expand event fails the test for IUCFDataGridSegmentCellExpandListener and goes to the superclass. With the new lines the same first test fails, processSharedListener sees the kind Expand, calls the toggle method with expanded set to true, and returns true, so the superclass is not involved. A collapse event takes the same path with expanded set to false. A menu access event finds no match, gets false back and goes to super.processListener, exactly as it does now.

Now take a listener that implements both IUCFDataGridSegmentCellCollapseListener and the interface for all kinds. A collapse event still goes to its collapse method and nowhere else. An expand event, which today would fall to the superclass, arrives in the shared method with the kind Expand. Such a listener can treat one kind specially and let the rest share a path, which seems the natural reading of implementing both.

The unchecked cast to the listener's context type is the same compromise the present dispatch makes. A shared listener written for a different context type fails with ClassCastException only when its callback is invoked. I suppress the warning on the helper alone and accept this as the established behaviour.

getSegmentCellId reads the Id parameter through super.getToString, in the way getPopupMenuId already reads PopupMenuId, so it returns whatever the superclass holds under that name. For an event made with the public no-argument constructor that is probably null, but it depends on getToString and should be checked. I avoid the plain name getId, since the superclass may already use it. The popup menu id stays off the common interface because it means nothing for expand and collapse. A shared listener that needs it can test for the menu access event, as the faces component for this cell already does.

Some comments become untrue and have to change with the code. The file header says an event goes to the matching listener interface or else to the superclass. The note on the expand dispatch says any listener that does not implement the expand interface goes to ServerUCFEvent. The note above the listener interfaces says processListener tests against exactly one of them. Whatever accepts and stores listeners elsewhere probably takes any IEventListener, which both new interfaces extend, but that still has to be confirmed.

A test should send all three events to a toggle-only listener and check that it gets true, then false, and that menu access goes to the superclass. It should send all three to a listener for all kinds and check the reported kind and Id each time. The case most worth pinning is an object implementing every interface: each event must land once, in its single-kind method. An object with just the two shared interfaces should get expand and collapse through the toggle method and menu access through the general one.

@@ -4,7 +4,8 @@
  * constant builds its own event class from a grid index, a raw event string and a parser config.
  * It also reports its own name as the event identifier and creates an empty Events map. Each event
  * class passes the parameter names in its Parameters enum to ServerUCFEvent. It then hands itself
- * to the matching listener interface, or falls back to the superclass.
+ * to the listener interface of its own kind or, failing that, to a shared listener interface that
+ * covers several kinds. It falls back to the superclass when the listener implements none of them.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -130,8 +131,62 @@
     public final String getControl() {
         return control;
     }
-    
-	public static final class UCFDataGridSegmentCellExpandEvent extends ServerUCFEvent {
+
+    /**
+     * Offers an event to the listener interfaces that cover more than one kind. The event classes
+     * call this after the interface of their own kind did not match, so the order is always from
+     * narrow to broad: own kind, expand and collapse together, all kinds. At most one callback is
+     * invoked per event.
+     *
+     * The casts fix the context type to C without a runtime check, just as the casts in the event
+     * classes do.
+     *
+     * @return true if a shared listener received the event, false if the caller still has to pass
+     *         the listener on to the superclass
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> boolean processSharedListener(final IUCFDataGridSegmentCellEvent event,
+    		final IEventListener eventListener, final C context) {
+    	final UCFDataGridSegmentCell eventType = event.getSegmentCellEventType();
+    	final boolean isToggle = eventType == Expand || eventType == Collapse;
+
+    	if (isToggle && eventListener instanceof IUCFDataGridSegmentCellToggleListener) {
+    		((IUCFDataGridSegmentCellToggleListener<C>) eventListener).processUCFDataGridSegmentCellToggleEvent(event,
+    				eventType == Expand, context);
+    		return true;
+    	}
+
+    	if (eventListener instanceof IUCFDataGridSegmentCellListener) {
+    		((IUCFDataGridSegmentCellListener<C>) eventListener).processUCFDataGridSegmentCellEvent(event, context);
+    		return true;
+    	}
+
+    	return false;
+    }
+    
+	/**
+	 * Common view of the segment cell events, handed to the listeners that serve more than one
+	 * kind. It offers only what every kind has; a listener that needs the popup menu id has to
+	 * test for UCFDataGridSegmentCellMenuAccessEvent.
+	 *
+	 * This is an interface and not a base class, so the event classes keep ServerUCFEvent as
+	 * their direct superclass and their serialized form does not gain a level.
+	 */
+	public interface IUCFDataGridSegmentCellEvent {
+		/**
+		 * Returns the constant that stands for the kind of this event, never null, so that a
+		 * listener can switch on it.
+		 */
+		public UCFDataGridSegmentCell getSegmentCellEventType();
+
+		/**
+		 * Returns the value of the Id parameter, which every kind registers.
+		 */
+		public String getSegmentCellId();
+	}
+
+	public static final class UCFDataGridSegmentCellExpandEvent extends ServerUCFEvent
+			implements IUCFDataGridSegmentCellEvent {
 		private static final long serialVersionUID = 1L;
 		
 		public enum Parameters implements IEventParameter {
@@ -150,11 +205,22 @@
 			super(dataGridIndex, eventString, parserConfig, Parameters.Id.name());
 		}
 
-		/**
-		 * Dispatches to the expand callback only when the listener implements the expand
-		 * interface; any other listener goes to ServerUCFEvent. The cast fixes the context type to
-		 * C without a runtime check, so a listener written for another context type fails with
-		 * ClassCastException only when it uses the context.
+		@Override
+		public final UCFDataGridSegmentCell getSegmentCellEventType() {
+			return Expand;
+		}
+
+		@Override
+		public final String getSegmentCellId() {
+			return super.getToString(Parameters.Id.name());
+		}
+
+		/**
+		 * Dispatches to the expand callback when the listener implements the expand interface, and
+		 * otherwise to a shared listener interface; a listener with neither goes to
+		 * ServerUCFEvent. The cast fixes the context type to C without a runtime check, so a
+		 * listener written for another context type fails with ClassCastException only when it
+		 * uses the context.
 		 */
 		@Override
 		@Deprecated
@@ -162,7 +228,7 @@
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
 			if (eventListener instanceof IUCFDataGridSegmentCellExpandListener)
 				((IUCFDataGridSegmentCellExpandListener<C>) eventListener).processUCFDataGridSegmentCellExpandEvent(this, context);
-			else
+			else if (!processSharedListener(this, eventListener, context))
 				super.processListener(eventListener, context);
 		}
 		
@@ -173,7 +239,8 @@
 		}
 	}
 	
-	public static final class UCFDataGridSegmentCellCollapseEvent extends ServerUCFEvent {
+	public static final class UCFDataGridSegmentCellCollapseEvent extends ServerUCFEvent
+			implements IUCFDataGridSegmentCellEvent {
 		private static final long serialVersionUID = 1L;
 		
 		public enum Parameters implements IEventParameter {
@@ -189,13 +256,27 @@
 			super(dataGridIndex, eventString, parserConfig, Parameters.Id.name());
 		}
 
+		@Override
+		public final UCFDataGridSegmentCell getSegmentCellEventType() {
+			return Collapse;
+		}
+
+		@Override
+		public final String getSegmentCellId() {
+			return super.getToString(Parameters.Id.name());
+		}
+
+		/**
+		 * Same order as for the expand event: the collapse interface, then the shared listener
+		 * interfaces, then ServerUCFEvent.
+		 */
 		@Override
 		@Deprecated
 		@SuppressWarnings("unchecked")
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
 			if (eventListener instanceof IUCFDataGridSegmentCellCollapseListener)
 				((IUCFDataGridSegmentCellCollapseListener<C>) eventListener).processUCFDataGridSegmentCellCollapseEvent(this, context);
-			else
+			else if (!processSharedListener(this, eventListener, context))
 				super.processListener(eventListener, context);
 		}
 		
@@ -206,7 +287,8 @@
 		}
 	}
 	
-	public static final class UCFDataGridSegmentCellMenuAccessEvent extends ServerUCFEvent {
+	public static final class UCFDataGridSegmentCellMenuAccessEvent extends ServerUCFEvent
+			implements IUCFDataGridSegmentCellEvent {
 		private static final long serialVersionUID = 1L;
 		
 		public enum Parameters implements IEventParameter {
@@ -230,13 +312,27 @@
         	return super.getToString(Parameters.PopupMenuId.name());
         }
 
+		@Override
+		public final UCFDataGridSegmentCell getSegmentCellEventType() {
+			return MenuAccess;
+		}
+
+		@Override
+		public final String getSegmentCellId() {
+			return super.getToString(Parameters.Id.name());
+		}
+
+		/**
+		 * Same order as for the other kinds, except that a menu access never reaches a toggle
+		 * listener, because it does not change whether the cell is expanded.
+		 */
 		@Override
 		@Deprecated
 		@SuppressWarnings("unchecked")
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
 			if (eventListener instanceof IUCFDataGridSegmentCellMenuAccessListener)
 				((IUCFDataGridSegmentCellMenuAccessListener<C>) eventListener).processUCFDataGridSegmentCellMenuAccessEvent(this, context);
-			else
+			else if (!processSharedListener(this, eventListener, context))
 				super.processListener(eventListener, context);
 		}
 		
@@ -251,9 +347,10 @@
 
     
     /**
-     * Each interface covers one event kind, and processListener tests instanceof against exactly
-     * one of them. A single listener object may implement all three and still receives each event
-     * only in the matching method.
+     * This interface and the next two cover one event kind each, and processListener tests the one
+     * of its own kind before any shared interface. A single listener object may implement all
+     * three, and the shared interfaces as well, and still receives each event only once, in the
+     * method of the narrowest interface that matches.
      */
     public interface IUCFDataGridSegmentCellExpandListener<C> extends IEventListener {
     	public void processUCFDataGridSegmentCellExpandEvent(UCFDataGridSegmentCellExpandEvent event, C context);
@@ -265,6 +362,33 @@
     
     public interface IUCFDataGridSegmentCellMenuAccessListener<C> extends IEventListener {
     	public void processUCFDataGridSegmentCellMenuAccessEvent(UCFDataGridSegmentCellMenuAccessEvent event, C context);
+    }
+
+    /**
+     * Receives expand and collapse events in one method, for listeners that follow whether a
+     * segment cell is open. An event goes here only if the listener does not also implement the
+     * interface of that single kind.
+     */
+    public interface IUCFDataGridSegmentCellToggleListener<C> extends IEventListener {
+    	/**
+    	 * @param event the expand or collapse event
+    	 * @param expanded true for an expand event, false for a collapse event
+    	 * @param context the context the event is processed in
+    	 */
+    	public void processUCFDataGridSegmentCellToggleEvent(IUCFDataGridSegmentCellEvent event, boolean expanded, C context);
+    }
+
+    /**
+     * Receives the events of every kind in one method. It is the broadest interface and is tried
+     * last, so it gets only those events that the listener does not take through one of the
+     * narrower interfaces.
+     */
+    public interface IUCFDataGridSegmentCellListener<C> extends IEventListener {
+    	/**
+    	 * @param event the event; getSegmentCellEventType tells its kind
+    	 * @param context the context the event is processed in
+    	 */
+    	public void processUCFDataGridSegmentCellEvent(IUCFDataGridSegmentCellEvent event, C context);
     }
 
 
